Leaving a whole package out of the copied sources means listing every one of its files in excluded-sources.txt, and a file added to that package later is copied until someone lists it too. Let an entry that ends in a slash, such as src/main/java/x/, leave out everything below that directory at any depth. Entries that name single files must keep working as they do now.

The copy step builds rel, the file's path relative to base with forward slashes, and skips the file only when excluded.contains(rel) is true. That is an exact string comparison against a set, so an entry can only ever stand for one file. Someone who writes src/main/java/x/ to drop a package gets no effect: the walk yields regular files, whose rel never ends in a slash, so the entry matches nothing and the package is copied anyway. The workaround is one line per file, and such a list falls behind as soon as the package gains a class.

I want the trailing slash to mark a directory entry. It needs no second list and no new syntax in the reason part of the line, and it cannot alter what a working entry does today, because a key ending in a slash matches no file at present. Treating every entry as a possible prefix would be shorter, but a plain startsWith on src/main/java/x would also catch src/main/java/xy/Z.java. Glob patterns would be more general, yet they bring escaping and matching rules that a list of paths with reasons does not need.

The set can stay as it is, with both kinds of entry in it. For each file I first try the full rel, then each parent directory with its slash kept, from the nearest outwards. This costs one lookup per path level however long the list is, and it compares whole path segments, so similar names do not collide. The slash has to reach the set unchanged; since the first word of the line is taken as the path, that is probably so already.

Take the entry src/main/java/x/ and the file src/main/java/x/y/Z.java. Today the lookup for the full path is false and the file is copied. With the new check the full path misses, src/main/java/x/y/ misses, and src/main/java/x/ hits, so the file is skipped. For src/main/java/xy/Z.java the keys tried are the file itself, src/main/java/xy/, src/main/java/, src/main/ and src/; none is in the set, so it is still copied. A single-file entry such as src/main/java/x/Y.java hits on the first lookup, as it does now.

Because rel keeps its src/main/java or stubs prefix, leaving out src/main/java/x/ does not touch stubs/x/, so a stand-in for a dropped package still lands in the output. A directory written without the slash goes on matching nothing, and the method's comment should say that the slash is required. The class comment speaks only of files being left out, so it needs to mention directories as well. A test should pin down a nested file under an excluded directory, a sibling directory sharing the same leading letters, a stub under the same package, and an ordinary file entry.

@@ -28,7 +28,8 @@
 
 /**
  * Build step run by Maven in generate-sources (java PrepareBuild.java BASEDIR FRAMEWORK_RES_APK).
- * 1. Copies src/main/java and stubs/ into target/app-src, less the files named in excluded-sources.txt.
+ * 1. Copies src/main/java and stubs/ into target/app-src, less the files and directories named in
+ *    excluded-sources.txt.
  * 2. Unpacks the AARs that Maven resolved (target/aars-runtime.txt, target/aars-test.txt): their classes go
  *    into target/classes (test-only AARs into target/test-classes), their res/ and assets/ are kept for aapt.
  * 3. Runs aapt over src/main/res and every AAR's res, writing the app's R class and resources.ap_.
@@ -96,7 +97,30 @@
         return paths;
     }
 
-    /** The first word of each line of excluded-sources.txt is a path; the rest of the line is its reason. */
+    /**
+     * True when excluded names rel itself or a directory above it. For example,
+     * "src/main/java/x/y/Z.java" is matched by that same key, by "src/main/java/x/y/" and by
+     * "src/main/java/x/".
+     */
+    static boolean isExcluded(String rel, Set<String> excluded) {
+        if (excluded.contains(rel)) {
+            return true;
+        }
+        // Each parent is looked up with its slash kept, nearest first. Whole path segments are
+        // compared, so "src/main/java/x/" does not match "src/main/java/xy/Z.java".
+        for (int slash = rel.lastIndexOf('/'); slash >= 0; slash = rel.lastIndexOf('/', slash - 1)) {
+            if (excluded.contains(rel.substring(0, slash + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first word of each line of excluded-sources.txt is a path; the rest of the line is its reason.
+     * A path that ends in a slash names a directory, and every file below it is left out. Without
+     * the slash, a path names a single file only.
+     */
     static void copySources(Path base, Path out) throws IOException {
         Set<String> excluded = new HashSet<>();
         Path list = base.resolve("excluded-sources.txt");
@@ -121,7 +145,7 @@
                     // The match key keeps the src/main/java or stubs prefix, while the destination
                     // below drops it.
                     String rel = base.relativize(f).toString().replace('\\', '/');
-                    if (excluded.contains(rel)) {
+                    if (isExcluded(rel, excluded)) {
                         continue;
                     }
                     Path dest = out.resolve(src.relativize(f).toString());
